The bitmap, asset and drawable fallback that decides what a row shows is buried inside onBindViewHolder. The cartoon and watermark lists that extend this adapter cannot reuse it without copying it. Pull it out so subclasses can share it, without changing what any row displays.

Today onBindViewHolder chooses the image in place. It takes item.getBitmap(). If that is null and the item has an asset path, it opens the asset and decodes it with inSampleSize 4. If the open fails, it prints the stack trace and leaves bitmap null. Only after all that does it pick between setImageBitmap and setImageResource(item.drawableResId). The asset branch nests a try-with-resources inside an if inside the holder.image check, which makes the bind method harder to read than it needs to be. A subclass that binds its rows differently has to repeat the whole chain, including the sample size and the stream handling, to get the same preview.

I will move the lookup into one instance method that takes a FrameItem and returns the preview bitmap, or null when the caller should fall back to the drawable id. It has to be an instance method rather than a static one next to find, because it needs context for the assets. I make it protected so the subclasses can call it or override it. Inside, an early return for "already has a bitmap or has no asset" replaces the nested condition. Returning directly from inside the try and from the catch keeps the flow flat. onBindViewHolder then only asks for the bitmap and sets it or falls back. The quarter-scale comment moves along with the decode, and the note that the asset is decoded again on every call stays true.

Behaviour must be identical. Take an item whose bitmap is set: before and after, that bitmap is shown and no asset is opened. Take an item with a null bitmap and asset path "a.png": both versions decode it at inSampleSize 4. If decodeStream returns null, both fall back to drawableResId. If open throws IOException, both print the trace and show drawableResId. An item with neither a bitmap nor an asset path shows drawableResId in both versions.

The header comment describing onBindViewHolder's order stays accurate, since the order is unchanged. A test should pin that an unreadable asset path yields null from the new method and that a present bitmap is returned without touching the assets.

@@ -87,6 +87,27 @@
         return null;
     }
 
+    /**
+     * The item's own bitmap, else its asset decoded at a quarter of each side, else null so the
+     * caller falls back to the drawable id. The asset is decoded again on every call.
+     */
+    protected Bitmap loadPreview(FrameItem item) {
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap != null || item.getAssetPath() == null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 decodes a quarter of each side, one sixteenth of the pixels.
+        options.inSampleSize = 4;
+        try (InputStream in = context.getAssets().open(item.getAssetPath())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // An unreadable asset is logged and null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -138,19 +159,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         FrameItem item = items.get(position);
         if (holder.image != null) {
-            Bitmap bitmap = item.getBitmap();
-            if (bitmap == null && item.getAssetPath() != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes a quarter of each side, one sixteenth of the pixels. The
-                // asset is decoded again on every bind.
-                options.inSampleSize = 4;
-                try (InputStream in = context.getAssets().open(item.getAssetPath())) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                } catch (IOException e) {
-                    // An unreadable asset is logged and the drawable id is shown instead.
-                    e.printStackTrace();
-                }
-            }
+            Bitmap bitmap = loadPreview(item);
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap);
             } else {
